Only one player view can be scheduled for background playback at a time. When a second video view schedules itself, the first is silently dropped. It is not played on the next move to background or foreground, even though it never cancelled. A page with two or more video views therefore loses playback for all but the last one scheduled. Every scheduled player should be played on each transition, in the order it was scheduled. Each player's cancel should remove only that player, and one failing player should not stop the others.

Today the delegate holds a single reference, mScheduledPlayer, for background playback. schedulePlayingForBackground overwrites it whenever a different player is passed. cancelPlayingForBackground clears it only when the player passed is the one currently held. didEnterBackground and didEnterForeground each look up a public no-argument play method on that one player by reflection and invoke it. Exceptions are caught and printed, and then the store is notified.

The weakness is the single slot. Video views schedule themselves when they start and cancel themselves when they stop, so the delegate is driven by many independent players. Each of them believes its own schedule call took effect. Take two views, A and B, on the same page, both scheduling. After A schedules and then B schedules, mScheduledPlayer is B. On a move to background only B's play runs, and A is skipped although nothing ever cancelled it. If B then cancels, the slot becomes null and A is still not played. A has been lost for good until it schedules itself again. The comment on the old field even says that scheduling another replaces it.

What I want is a schedule that holds every player that asked and has not yet cancelled. Each transition plays all of them in the order they first scheduled. With A and B scheduled, the new schedule holds A then B, and a move to background plays A and then B. If B cancels, the schedule holds A alone, and the next move to foreground plays A. Cancelling a player that is not scheduled, or cancelling twice, is harmless.

I considered keeping the single slot and only making cancel smarter, but the loss happens at schedule time, not at cancel time. I also considered a map keyed by some player identity. A plain ordered list is enough, though, since the number of players on a page is small and order matters for a predictable result. So the field becomes a final ArrayList of PapyrusObjectView, created once with the delegate, which needs a java.util.ArrayList import. The field is private, so no subclass can depend on its old name or type. The signatures of schedulePlayingForBackground and cancelPlayingForBackground stay exactly as they are, so callers that pass this keep compiling.

Membership must keep the identity semantics of the old code. The old lines compare players with == and !=, never equals. ArrayList.contains and remove(Object) would go through equals, and a view class could in principle override that. So I write a small private lookup that walks the list and returns the index of the entry that is the same object, or minus one. Both schedule and cancel go through it. Cancel then removes by int index, which resolves to remove(int) because the argument is an int.

Scheduling a player that is already in the list changes nothing. This matches the old comment that passing the same one again changes nothing, and the player keeps its original position. A new player is appended at the end.

A null argument needs a decision. In the old code schedulePlayingForBackground(null) set the slot to null, which quietly cleared the schedule. In a list that would be a null entry, and the reflection call on it would throw inside the loop. I make schedule ignore null instead. Cancel with null then finds nothing and does nothing, just as it was a no-op before when the slot was already null. Callers pass this, so neither case arises in practice, but the behaviour should be defined.

The reflection call currently appears twice, copied into both transition methods. With a list it would grow into two identical loops. I move it into one private method that plays every scheduled player, and both didEnterBackground and didEnterForeground call it between super and the store notification. The order of those three steps stays as it is now: super first, then the players, then the store.

Inside that method I iterate over a copy of the list, not the list itself. A player's play may well end playback and call cancelPlayingForBackground on itself, or start another view that schedules itself. Either would modify the list during a for-each loop and throw ConcurrentModificationException. That exception would escape the per-player try, because the iterator throws from next(), not from invoke. With a snapshot, changes made during a transition apply from the next transition on, which is the least surprising rule. The method returns early when the list is empty, so the common case allocates nothing.

Each player gets its own try and catch. Today a missing play method or an exception from play is printed and the store is still notified. I keep that, and extend it so that a failure in one player does not stop the rest. If A's class has no public play, a NoSuchMethodException is printed for A and B is still played. The catch clause stays as catch Exception with printStackTrace, the file's existing style.

Comments that the change makes false have to be mended. The header says one player view can be scheduled, the field comment describes a single replaceable slot, and the schedule method's comment says a new one replaces the previous one without notice. The cancel comment speaks of a late cancel from a replaced player. The comments in the two transition methods describe the single-player path. All of these are rewritten to describe the list, its order, identity matching and the snapshot rule. In the new comments I refer to the store generically rather than by its vendor name.

Nothing else in the delegate touches the scheduled player, so the URL routing, request handling, cache clearing and launch bookkeeping are unaffected. didReceiveMemoryWarning does not drop scheduled players, and I leave that alone. Memory warnings are about caches, and dropping players there would reintroduce the silent loss this change removes.

A test should pin down several cases. Two players scheduled in order are both played on background and on foreground, in that order. Scheduling the same player twice plays it once. Cancelling one player leaves the other scheduled. Cancelling an unscheduled player or null changes nothing, and scheduling null adds nothing. A player whose play cancels itself does not break the walk, and the other player is still played in the same transition. A player class without a play method does not stop a later player from being played. A subclass in the test sources extends the delegate and can count play invocations on simple player stubs.

@@ -4,8 +4,9 @@
  * bundle version, device ID and device type with the current values. It records any difference,
  * clears every cache if one changed, and then registers the object-view types. One auth request
  * and one payment request are held until their callbacks fire, and handleOpenURL offers each
- * incoming URL to them first. One player view can be scheduled so that its play method is invoked
- * on each move to background and foreground.
+ * incoming URL to them first. Any number of player views can be scheduled, and each one's play
+ * method is invoked, in the order they were first scheduled, on each move to background and
+ * foreground.
  */
 package net.jalsavo.papyrus;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import net.jalsavo.papyrus.basekit.BKAppDelegate;
 import net.jalsavo.papyrus.basekit.BKArrayList;
@@ -30,10 +32,11 @@
 public class PapyrusAppDelegate extends BKAppDelegate
 {
     /**
-     * The single player view scheduled for background playback; scheduling another replaces it,
-     * and null means none is scheduled.
-     */
-    private PapyrusObjectView mScheduledPlayer;
+     * Player views scheduled for background playback, in the order they were first scheduled.
+     * Each player appears at most once, matched by identity, and an empty list means none is
+     * scheduled.
+     */
+    private final ArrayList<PapyrusObjectView> mScheduledPlayers = new ArrayList<PapyrusObjectView>();
     /**
      * Pending auth request, set by registerAuthRequest and reset to null once its callback has
      * run.
@@ -59,13 +62,50 @@
     }
 
     /**
-     * Clears the schedule only when the given player is the scheduled one, so a late cancel from a
-     * player that was already replaced leaves the newer one in place.
+     * Removes only the given player from the schedule and leaves every other scheduled player in
+     * place, so a cancel from one player never stops another from being played. Cancelling a
+     * player that is not scheduled, or null, does nothing.
      */
     public void cancelPlayingForBackground(PapyrusObjectView player)
     {
-        if (mScheduledPlayer == player)
-            mScheduledPlayer = null;
+        int index = indexOfScheduledPlayer(player);
+        if (index >= 0)
+            mScheduledPlayers.remove(index);
+    }
+
+    /**
+     * Returns the position of the given player in the schedule, comparing by identity rather than
+     * equals, or -1 when it is not scheduled.
+     */
+    private int indexOfScheduledPlayer(PapyrusObjectView player)
+    {
+        for (int i = 0; i < mScheduledPlayers.size(); i++) {
+            if (mScheduledPlayers.get(i) == player)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Invokes the public no-argument play method of every scheduled player, in the order they
+     * were scheduled. The schedule is copied first, so a player that cancels itself or schedules
+     * another from inside play changes the schedule for the next transition only, not the walk in
+     * progress. A player whose class has no play method, or whose play throws, has its exception
+     * printed and the remaining players are still played.
+     */
+    private void playScheduledPlayers()
+    {
+        if (mScheduledPlayers.isEmpty())
+            return;
+        ArrayList<PapyrusObjectView> players = new ArrayList<PapyrusObjectView>(mScheduledPlayers);
+        for (PapyrusObjectView player : players) {
+            try {
+                Method method = player.getClass().getMethod("play");
+                method.invoke(player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -103,33 +143,18 @@
     public void didEnterBackground()
     {
         super.didEnterBackground();
-        if (mScheduledPlayer != null) {
-            try {
-                // The player is reached by reflection through a public no-argument method named
-                // play; if its class has none, or play throws, the exception is printed and the
-                // Vungle store is still notified.
-                Method method = mScheduledPlayer.getClass().getMethod("play");
-                method.invoke(mScheduledPlayer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every scheduled player is asked to play; a failure in one is printed and neither stops
+        // the others nor keeps the store from being notified afterwards.
+        playScheduledPlayers();
         VungleStore.getMainStore().didEnterBackground();
     }
 
     public void didEnterForeground()
     {
         super.didEnterForeground();
-        if (mScheduledPlayer != null) {
-            try {
-                // Same sequence as the background path: the scheduled player is asked to play,
-                // then the Vungle store hears of the change.
-                Method method = mScheduledPlayer.getClass().getMethod("play");
-                method.invoke(mScheduledPlayer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same sequence as the background path: every scheduled player is asked to play, then
+        // the store hears of the change.
+        playScheduledPlayers();
         VungleStore.getMainStore().didEnterForeground();
     }
 
@@ -265,10 +290,11 @@
 
     public void schedulePlayingForBackground(PapyrusObjectView player)
     {
-        // Only one player can be scheduled: a new one replaces the previous one without notice,
-        // and passing the same one again changes nothing.
-        if (mScheduledPlayer != player)
-            mScheduledPlayer = player;
+        // Players accumulate: a new one joins the end of the schedule next to those already
+        // there, passing one that is already scheduled changes nothing so it keeps its place, and
+        // a null player is ignored.
+        if (player != null && indexOfScheduledPlayer(player) < 0)
+            mScheduledPlayers.add(player);
     }
 
     public boolean willFinishLaunching(Intent bundle)
